The functions in `SwitchFunction` that take a `FieldState` always let a flag control its error. Kinds 20 and 23 return null while their flag is false, even if the field has an error, and kinds 19 and 22 pass their flag to `errorVisible`. A form that opens with values already filled in therefore has no way to show what is wrong from the start. Let whoever creates such a function ask for current errors to be shown whatever the flag says, consistently across these four kinds. Existing callers, including Java ones that pass only a kind, must see no difference.

Four branches of `SwitchFunction` work on a `FieldState`. Kinds 19 and 22 take the state as `p1` and a Boolean as `p2`, and return whatever `errorVisible` answers for that flag. Kinds 20 and 23 take the flag as `p1` and the state as `p2`, and return the result of `currentError()` only when it is non-null and the flag is true. So two kinds say whether an error is visible, and two kinds deliver the error itself.

In all four, the flag is the only input besides the state, and the class has no setting except `kind`. That suits a form the user fills in from empty, where an error should probably wait until the user has dealt with the field. It does not suit a form that opens with values already present, because an error in such a value should be readable at once. Today a caller can only get that by feeding in a different flag.

Feeding in a different flag is not a good answer for kinds 19 and 22. Their flag goes into `errorVisible`, and the state applies its own rule to it. A caller would need to know which value makes the state show its error, and there may be no value that does so in every case. For kinds 20 and 23 a constant true would work, but then the two pairs would need different workarounds for the same wish. I want one switch that means the same thing for all four.

I therefore add a second constructor property, `revealErrors`, which is false by default. When it is true, kinds 20 and 23 return the current error whatever their flag is, and kinds 19 and 22 answer true exactly when `currentError()` is non-null. Using `currentError()` for both pairs matters: a screen that combines kind 19 with kind 20 for the same state must not be told that an error is visible and then receive null for it, or the reverse.

Another way would be to add new kinds for the revealing variants. I reject that because `when (kind)` ends in an `else` branch that accepts every other number. A new number would take over a value which already has a meaning there, and a caller that passes that value today would silently get a different function. A separate property leaves the numbering alone, and it also avoids four more branches that differ from the existing ones in a single condition.

The constructor needs some care. Java code creates this class with a single int: `WebViewComposables` passes 9 and `SelectionViewModel` passes 5. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so I put `@JvmOverloads` on the primary constructor. Those calls then compile as before and get `revealErrors` as false. Kotlin callers that pass only a kind are served by the default value.

Take kind 20 with a state whose `currentError()` returns some error E, and a flag of false. Under the present lines the condition `error != null && visible` is false, so the result is null. Under the new lines with `revealErrors` left at false the condition is still false and the result is still null. With `revealErrors` set to true the second half of the condition becomes `visible || revealErrors`, which is true, so the result is E. If the flag is true, the result is E in all three situations.

For kind 19 with the same state and a flag of false, the present lines return `errorVisible(false)`, and the new lines do the same by default. With `revealErrors` set, the flag is not consulted, and the answer is true because E is non-null. A state without a current error gives false from kind 19 and null from kind 20, so a valid field stays quiet even in a revealing function. The option brings forward errors that exist and never makes one up.

Since the rule is now slightly longer and each pair of kinds repeats it, I move it into two private functions, `isErrorVisible` and `visibleError`. Otherwise the same condition would be written out twice for each pair, and a later change could easily reach one copy and miss the other. The branches keep only the casts. I let the compiler infer the return types, so the functions follow whatever `FieldState` declares, and `invoke` returns `Any?` in any case.

The casts deserve attention because the class relies on them to reject wrong arguments. I keep them in the branches and in the order `p1`, then `p2`, which is why `visibleError` takes the flag first and the state second. The flag is cast to Boolean even when `revealErrors` makes it irrelevant, so a caller that passes something else still gets a `ClassCastException`. I also keep the call to `currentError()` unconditional in kinds 20 and 23, as it is now.

The property is fixed when the function is created. That fits a form that knows at the start that it is prefilled. It does not cover a form that wants to reveal its errors later, for example after a failed submit; such a form would have to create a new function or keep driving the flag. I accept that limit, because a value that changes over time should probably arrive as an input and not as hidden state in a lambda. For kinds that take no `FieldState` the property has no effect, and the KDoc says so, next to the numbers of the four kinds it concerns.

A test should use a state with an error and one without, and run kinds 19, 20, 22 and 23 with both flag values. With the default it should pin that kinds 19 and 22 return exactly what `errorVisible` returns for the flag, and that kinds 20 and 23 return null for a false flag. With `revealErrors` set it should pin that the flag makes no difference and that the two pairs agree. It still has to be checked how `currentError()` treats an empty required field, since a revealing form shows whatever error that call reports.

@@ -4,6 +4,8 @@
  * Several branches treat p1 as a running value and p2 as a coroutine context element, which is the
  * shape of a CoroutineContext fold step, and return the next running value. Other branches map a
  * field state and a flag to an error, build a Selection, or order two objects like a comparator.
+ * The branches that take a field state can also be told to reveal its error whatever the flag says,
+ * which suits a form that opens with values already filled in.
  */
 package app.ui.collectors
 
@@ -24,8 +26,19 @@
 
 /**
  * Two-argument function whose behaviour is chosen by [kind].
+ *
+ * Kinds 19, 20, 22 and 23 take a [FieldState] and a flag. Normally the flag has a say in whether
+ * the error of the state is shown. With [revealErrors] set, the flag is ignored and a current error
+ * is always shown, while a state without an error still shows nothing.
+ *
+ * @property kind number of the branch to run
+ * @property revealErrors true to show current errors whatever the flag says; it has no effect on
+ * kinds that do not take a [FieldState]
  */
-class SwitchFunction(val kind: Int) : (Any?, Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val revealErrors: Boolean = false
+) : (Any?, Any?) -> Any? {
     override
     fun invoke(p1: Any?, p2: Any?): Any? {
         // Unknown kinds, including negative ones, fall through to the else branch.
@@ -195,20 +208,13 @@
 
 
             19 -> {
-                return (p1 as FieldState).errorVisible(p2 as Boolean)
+                return isErrorVisible(p1 as FieldState, p2 as Boolean)
             }
 
 
             20 -> {
-                val visible = p1 as Boolean
-                val error = (p2 as FieldState).currentError()
-                // The current error is returned only while the visibility flag is true; otherwise
-                // the result is null.
-                return if (error != null && visible) {
-                    error
-                } else {
-                    null
-                }
+                // Here the flag comes first and the state second, unlike in kind 19.
+                return visibleError(p1 as Boolean, p2 as FieldState)
             }
 
 
@@ -220,18 +226,12 @@
 
 
             22 -> {
-                return (p1 as FieldState).errorVisible(p2 as Boolean)
+                return isErrorVisible(p1 as FieldState, p2 as Boolean)
             }
 
 
             23 -> {
-                val visible = p1 as Boolean
-                val error = (p2 as FieldState).currentError()
-                return if (error != null && visible) {
-                    error
-                } else {
-                    null
-                }
+                return visibleError(p1 as Boolean, p2 as FieldState)
             }
 
 
@@ -275,4 +275,33 @@
     }
 
 
+    /**
+     * Tells whether the error of [state] is visible.
+     *
+     * Normally the state decides this from [flag]. When errors are revealed, the flag is not
+     * consulted and any current error counts as visible, which agrees with [visibleError].
+     */
+    private fun isErrorVisible(state: FieldState, flag: Boolean) =
+        if (revealErrors) {
+            state.currentError() != null
+        } else {
+            state.errorVisible(flag)
+        }
+
+
+    /**
+     * Returns the current error of [state] if it may be shown, and null otherwise.
+     *
+     * The error may be shown while [visible] is true, or at any time when errors are revealed.
+     */
+    private fun visibleError(visible: Boolean, state: FieldState) =
+        state.currentError().let { error ->
+            if (error != null && (visible || revealErrors)) {
+                error
+            } else {
+                null
+            }
+        }
+
+
 }
